The collage mask tests only check that a ten-pixel speck is ignored. They say nothing about where that limit lies: an eleven-pixel region could be dropped too and every test would still pass. They also never check the order slots are numbered in when regions start on different rows, or that a bent, non-rectangular region stays one slot whose shape is its pixels rather than its bounding box. Each of these decides which photo lands where in a user's collage. Please pin them down with hand-made masks, in the style of the existing speck test.

Today the only test that exercises slot detection on its own is specksOfTenPixelsOrLessAreNoSlots. It builds a 100 by 60 white mask, clears a 5 by 2 speck at columns 1..5, rows 1..2, and two large rectangles. It hands the mask to NewCollageGallery through MaskShadow and checks three things. There are exactly two indicators. CURRENT_MAX_SELECT was rewritten from 4 to 2. Each slot bitmap is opaque only over its own rectangle, and the first is not opaque over the speck. That proves ten pixels is small enough to be ignored. It does not prove that eleven is large enough to count. A threshold of 10, 20 or 500 would all pass the same assertions.

That is the first gap, and it is a real one. The name of the test promises a boundary: ten or less is no slot, so eleven is. Only the lower side of that boundary is checked. If the gallery compared with the wrong operator, or its limit drifted upwards, a user's small but intended slot would quietly vanish. The collage would then ask for one photo fewer than the mask has holes. I want a test with eleven transparent pixels, and the cleanest way is to reuse the same speck plus one touching pixel. Clearing columns 1..5 of rows 1..2 as before, then also (6,1), gives 10 + 1 = 11 pixels. They are 4-connected, because (6,1) sits right next to (5,1). With the two large rectangles added, the gallery should now report 3 indicators and set CURRENT_MAX_SELECT to 3.

The second gap is numbering. The comment in the speck test says the speck is "met first by the row-by-row search". That tells me the gallery probably scans rows top to bottom and numbers regions in the order it first meets a pixel of each. In the existing masks both large rectangles begin on row 10, so left-to-right and top-to-bottom orders agree. The test cannot tell them apart. A mask where the right region starts higher, at row 5, and the left one at row 20 separates the two. Under a row-by-row search the right region becomes bitmaps.get(0) and the left one bitmaps.get(1). This matters in the editor, because the first photo picked fills slot 0. Whichever region is slot 0 is the one the user sees filled first.

The third gap is shape. Every region so far is a rectangle, so a gallery that turned each region into its bounding box would pass every check. An L made of rows 10..49 at columns 10..39 plus rows 40..49 at columns 40..89 is one connected region. Its bounding box covers (80,20), but that point is still white mask. The slot bitmap should be opaque at (20,30) in the upright arm and at (80,45) in the foot, and transparent at (80,20). There should also be exactly one indicator, which shows the two arms are joined into a single slot and not split where the width changes.

Once the eleven-pixel region counts, it is met first. Row 1 comes before row 10. So in that test the speck is bitmaps.get(0), the left rectangle get(1) and the right rectangle get(2). That ties the boundary test to the numbering rule too. I check the speck covers (2,1) and (6,1), the latter being the added pixel, and covers neither (20,30) nor (70,30). Each rectangle covers its own probe point and neither the other one nor (2,1).

Now for how to build these tests. The existing test inlines the setup: it sets MaskShadow.mask, sets CURRENT_MAX_SELECT to 4, builds the gallery with setup().windowFocusChanged(true) and calls settle. Copying those lines into three more tests would spread the same comments and the same sentinel value four times. I would rather pull them into one helper that takes the mask and returns the settled gallery. The speck test then calls it too. The sentinel 4 and the reason for it move into that helper's doc comment. The speck test keeps every assertion it has. Only its setup lines collapse into one call, so nothing is loosened. TestMedia.install() stays at the top of each test, because the header says each test must install it before opening any screen.

I also want a small predicate for "this slot bitmap is opaque here". The existing assertions spell out Color.alpha(...) != 0 and == 0 inline. That is fine for two checks, but the new tests make nineteen, and the expression would bury the coordinates that carry the meaning. The predicate is a thin wrapper around the same alpha test, so it means exactly what the existing assertions mean. I leave the speck test's own lines as they are and use the predicate only in the new tests. That way no existing check is reworded.

I could instead have extended specksOfTenPixelsOrLessAreNoSlots with a second mask inside the same method. That would mix two gallery instances in one test and make a failure harder to read. Separate test methods, each under the same @Config with MaskShadow and the instrumented package, keep each rule in its own place. They also let the test name state the rule.

One edge case I weighed is the static state. MaskShadow.mask, CURRENT_MAX_SELECT and NewCollageGallery.bitmaps are all static. The helper sets the mask and the sentinel every time, so a previous test cannot leak either into the next. For bitmaps I rely on the same thing the existing test already relies on: a freshly built gallery probably replaces the list rather than appending. I index it from 0 just as the speck test does. I deliberately do not assert bitmaps.size(). That adds nothing beyond the indicator count and would depend on that clearing in a way the current test does not.

Another edge case is that the extra pixel must not bridge into a large region. (6,1) is far from column 10 and row 10, so the speck stays its own region. In the numbering test the two rectangles are separated by columns 40..54, which stay white, so they cannot merge. In the L test the foot starts at column 40, right next to column 39 of the upright arm on rows 40..49. That sharing of a full edge is what makes it one region.

Some values, worked through. Under the present lines a mask with the 11-pixel speck is never tried, so nothing constrains the result. A gallery whose limit were, say, 20 would report 2 indicators for it and no test would notice. Under the new test the same mask must give 3 indicators, CURRENT_MAX_SELECT of 3, and slot 0 opaque at (6,1). For the numbering mask, a gallery that sorted regions by their left edge would give get(0) covering (20,30). The new test requires get(0) to cover (70,30) and (70,6). Row 6 lies above row 20, where the left region begins, so only the right region can cover it.

Finally the comments. The file header says "A second test" builds the gallery directly. That becomes false with three more such tests, so it needs to say the remaining tests do, and what they check. MaskShadow's doc says "a test sets it before the gallery is built". Now the helper sets it, so that sentence changes to name the helper. The speck test's comment about the row-by-row search stays true and stays put.

Nothing in the main end-to-end test changes, and no production code is touched. The new tests only read the same public statics and views the speck test already reads: indicatorsListView, CURRENT_MAX_SELECT and bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the collage feature end to end: launcher, home, mask chooser,
  * slot-filling gallery, collage editor and finish screen, with pixels of the rendered bitmaps
- * checked at each stage. A second test builds the gallery directly, with a shadow supplying a
- * hand-made mask, to check how transparent regions become slots. The helpers below let the main
+ * checked at each stage. The other tests build the gallery directly, with a shadow supplying a
+ * hand-made mask, to check how transparent regions become slots: which specks are too small to
+ * count, in what order slots are numbered, and that a bent region stays one slot shaped like its
+ * pixels rather than its bounding box. The helpers below let the main
  * looper run and layout finish, tap bound RecyclerView rows, and sample pixels at fractional
  * positions. The tests share static state on TestMedia, TelmeLix and NewCollageGallery, so each
  * test installs TestMedia before it adds photos or opens any screen.
@@ -158,8 +160,8 @@
     @Implements(com.telmeLix.helpers.appHelpers.Resources.class)
     public static class MaskShadow {
         /**
-         * Static so the static shadow method can return it; a test sets it before the gallery is
-         * built.
+         * Static so the static shadow method can return it; galleryFor sets it before the gallery
+         * is built.
          */
         static Bitmap mask;
 
@@ -179,13 +181,7 @@
         clear(mask, 1, 1, 6, 3);     // speck of 10 pixels, met first by the row-by-row search
         clear(mask, 10, 10, 40, 50); // slot 1
         clear(mask, 55, 10, 90, 50); // slot 2
-        MaskShadow.mask = mask;
-        // Set to 4 first, so the later check for 2 shows the gallery wrote its slot count here.
-        NewMainActivity.CURRENT_MAX_SELECT = 4;
-        // Built directly with window focus, skipping home and chooser, so only the shadowed mask
-        // decides the slots.
-        NewCollageGallery gallery = Robolectric.buildActivity(NewCollageGallery.class).setup().windowFocusChanged(true).get();
-        settle(gallery);
+        NewCollageGallery gallery = galleryFor(mask);
         RecyclerView indicators = gallery.findViewById(R.id.indicatorsListView);
         assertEquals(2, indicators.getAdapter().getItemCount());
         assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
@@ -198,6 +194,71 @@
         assertEquals(0, Color.alpha(first.getPixel(2, 1)));
     }
 
+    @Test
+    @Config(shadows = MaskShadow.class, instrumentedPackages = "com.telmeLix.helpers.appHelpers")
+    public void aSpeckOfElevenPixelsIsASlot() {
+        TestMedia.install();
+        Bitmap mask = TestMedia.solid(100, 60, Color.WHITE);
+        // The speck of the test above plus the pixel at (6,1), which touches (5,1): 10 + 1 = 11
+        // transparent pixels, one more than the largest speck that is ignored.
+        clear(mask, 1, 1, 6, 3);
+        clear(mask, 6, 1, 7, 2);
+        clear(mask, 10, 10, 40, 50); // slot 1
+        clear(mask, 55, 10, 90, 50); // slot 2
+        NewCollageGallery gallery = galleryFor(mask);
+        RecyclerView indicators = gallery.findViewById(R.id.indicatorsListView);
+        assertEquals(3, indicators.getAdapter().getItemCount());
+        assertEquals(3, NewMainActivity.CURRENT_MAX_SELECT);
+        // Row 1 comes before row 10, so the small region is slot 0; the two large ones share row
+        // 10 and follow from left to right.
+        Bitmap speck = NewCollageGallery.bitmaps.get(0);
+        Bitmap left = NewCollageGallery.bitmaps.get(1), right = NewCollageGallery.bitmaps.get(2);
+        assertTrue(covers(speck, 2, 1) && covers(speck, 6, 1));
+        assertTrue(!covers(speck, 20, 30) && !covers(speck, 70, 30));
+        assertTrue(covers(left, 20, 30) && !covers(left, 70, 30) && !covers(left, 2, 1));
+        assertTrue(covers(right, 70, 30) && !covers(right, 20, 30) && !covers(right, 2, 1));
+    }
+
+    @Test
+    @Config(shadows = MaskShadow.class, instrumentedPackages = "com.telmeLix.helpers.appHelpers")
+    public void slotsAreNumberedInTheOrderTheRowSearchMeetsThem() {
+        TestMedia.install();
+        Bitmap mask = TestMedia.solid(100, 60, Color.WHITE);
+        // The right region starts at row 5 and the left one at row 20, so the row-by-row search
+        // meets the right one first although it lies further from the left edge.
+        clear(mask, 10, 20, 40, 50);
+        clear(mask, 55, 5, 90, 50);
+        NewCollageGallery gallery = galleryFor(mask);
+        RecyclerView indicators = gallery.findViewById(R.id.indicatorsListView);
+        assertEquals(2, indicators.getAdapter().getItemCount());
+        assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
+        Bitmap first = NewCollageGallery.bitmaps.get(0), second = NewCollageGallery.bitmaps.get(1);
+        assertTrue(covers(first, 70, 30) && !covers(first, 20, 30));
+        assertTrue(covers(second, 20, 30) && !covers(second, 70, 30));
+        // (70,6) lies above row 20, where the left region begins, so only slot 0 may cover it.
+        assertTrue(covers(first, 70, 6) && !covers(second, 70, 6));
+    }
+
+    @Test
+    @Config(shadows = MaskShadow.class, instrumentedPackages = "com.telmeLix.helpers.appHelpers")
+    public void aBentRegionIsOneSlotShapedLikeItsPixels() {
+        TestMedia.install();
+        Bitmap mask = TestMedia.solid(100, 60, Color.WHITE);
+        // An L: an upright arm at x 10..39 over rows 10..49 and a foot at x 40..89 over rows
+        // 40..49. The foot's column 40 touches the arm's column 39 along rows 40..49.
+        clear(mask, 10, 10, 40, 50);
+        clear(mask, 40, 40, 90, 50);
+        NewCollageGallery gallery = galleryFor(mask);
+        RecyclerView indicators = gallery.findViewById(R.id.indicatorsListView);
+        assertEquals(1, indicators.getAdapter().getItemCount());
+        assertEquals(1, NewMainActivity.CURRENT_MAX_SELECT);
+        Bitmap slot = NewCollageGallery.bitmaps.get(0);
+        // Both arms belong to the one slot.
+        assertTrue(covers(slot, 20, 30) && covers(slot, 80, 45));
+        // (80,20) lies inside the L's bounding box but is still white mask, so it is no slot.
+        assertTrue(!covers(slot, 80, 20));
+    }
+
     /**
      * Half-open bounds: x runs l..r-1 and y t..bottom-1, so clear(b, 1, 1, 6, 3) clears 5 x 2
      * pixels.
@@ -206,6 +267,24 @@
         for (int y = t; y < bottom; y++)
             for (int x = l; x < r; x++)
                 b.setPixel(x, y, Color.TRANSPARENT);
+    }
+
+    /**
+     * Hands the shadow the mask, sets CURRENT_MAX_SELECT to 4 first so a later check shows the
+     * gallery wrote its slot count there, and builds the gallery directly with window focus,
+     * skipping home and chooser, so only the shadowed mask decides the slots.
+     */
+    private static NewCollageGallery galleryFor(Bitmap mask) {
+        MaskShadow.mask = mask;
+        NewMainActivity.CURRENT_MAX_SELECT = 4;
+        NewCollageGallery gallery = Robolectric.buildActivity(NewCollageGallery.class).setup().windowFocusChanged(true).get();
+        settle(gallery);
+        return gallery;
+    }
+
+    /** True when the slot bitmap is not fully transparent at (x, y). */
+    private static boolean covers(Bitmap slot, int x, int y) {
+        return Color.alpha(slot.getPixel(x, y)) != 0;
     }
 
     /**
